getAllSimInfo gives up on every SIM when one slot has no active subscription. If a SIM slot is flagged ready but has no subscription in it, the whole lookup fails and returns an empty or partial list. This can happen with a stale ready flag, or with two subscriptions that do not sit in slots 0 and 1. The same happens when a subscription reports no carrier name. Login then behaves as if no usable SIM were present. A slot without a subscription should simply be skipped while the other slot is still reported. A subscription without a carrier name should be kept as "Unknown", as the rest of the class already intends.

getAllSimInfo reads each slot through subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0) or (1) and calls getIccId, getSubscriptionId and getCarrierName on the result directly. That method returns null when no active subscription occupies the slot. The carrier name can also be null, and the code calls toString on it. Either case throws a NullPointerException. The catch block swallows it, and the finally block returns removeNullData of whatever was added before the failure.

There are two realistic triggers. In the one-subscription branch, the slots to read are chosen from TelephonyInfo's isSIM1Ready and isSIM2Ready flags, which are captured once per process. Those flags can claim slot 0 is ready while the only subscription sits in slot 1. In the two-or-more branch, the code assumes the subscriptions occupy slots 0 and 1. If slot 0 has none, it fails on the very first line, before anything is added.

Take two active subscriptions where slot 0 returns null and slot 1 holds a subscription. Today getIccId on slot 0 throws and the result is an empty list. With the change, slot 0 is skipped and one entry comes back with slot 1's ICCID, subscriber id and carrier. The second example has one active subscription in slot 1, with isSIM1Ready and isSIM2Ready both true. Today the slot 0 read throws and the result is empty. Afterwards the slot 0 block is skipped and the shared simModels is filled from slot 1 alone. So that case no longer loses the SIM either.

I guard each slot on its own so one missing slot cannot take the other with it. In the one-subscription branch, the existing ready check gains a second condition: the slot's subscription info must be non-null. In the two-or-more branch, each slot's block is wrapped in the same null test. The second SimModels is now created only inside its guard. I considered collapsing both branches into a loop over getActiveSubscriptionInfoList. That would change which subscriptions are picked and in what order, and callers compare the list size against 1 and 0. So I keep the slot-indexed reads and the existing order.

For the carrier name, I add a small private helper that returns an empty string when getCarrierName is null. Empty rather than "Unknown" is deliberate. removeNullData already turns a blank operator into "Unknown", and its comment says exactly that. Routing through it keeps a single place deciding the fallback text. Both slots in both branches use the helper instead of calling toString directly.

Edge cases remain. In the one-subscription branch, if both guards fail, an empty simModels is still added. removeNullData first sets its operator to "Unknown", then drops it because simId is empty, so the result is empty, the same as today. When both slots are ready and both have a subscription, the shared object is still overwritten by slot 1, as the existing comment describes; I leave that alone. The finally-return behaviour also stays: any other exception, such as the reflective invoke failing, still ends collection early.

For callers, getAllSimInfo can now return a non-empty list in situations that previously produced an empty one. The SIM selection code checks getAllSimInfo(context).size() > 1 and the size of removeNoServiceOperator's result against 1 and 0. Those checks may now take the single-SIM or two-SIM path where they previously fell through. That is the point of the fix. getAllMsIDs has the same unguarded slot reads, but it is probably not on the login path. I leave it for a separate look rather than widen this change.

A test should mock SubscriptionManager with two active subscriptions and a null for slot 0, and expect one entry from slot 1. A second case should have one subscription, a null carrier name and a non-empty ICCID, and expect one entry with operator "Unknown". A third should have one subscription and both ready flags true, with only slot 1 populated, and expect one slot 1 entry. I also update the method's doc comment so it states that empty slots are skipped and that missing carrier names end up as "Unknown".

@@ -163,7 +163,8 @@
      * Builds one SimModels per active subscription. simId comes from the ICCID, msids from the
      * subscriber id or from the ICCID when that is empty, and operator from the carrier name.
      * Returns between zero and two entries after removeNullData, and missing permission gives an
-     * empty list.
+     * empty list. A slot without an active subscription is skipped rather than ending collection,
+     * and a subscription with no carrier name is kept with operator "Unknown".
      */
     public static ArrayList<SimModels> getAllSimInfo(Context context) {
         ArrayList<SimModels> simModelsArrays = new ArrayList<>();
@@ -182,7 +183,9 @@
                     if (subscriptionManager != null && subscriptionManager.getActiveSubscriptionInfoCount() == 1) {
                         TelephonyInfo telephonyInfo = TelephonyInfo.getInstance(context);
                         boolean isSIM1Ready = telephonyInfo.isSIM1Ready();
-                        if (isSIM1Ready) {
+                        // A ready flag can be stale or point at a slot without an active
+                        // subscription, so a slot is only read when it has one.
+                        if (isSIM1Ready && subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0) != null) {
                             simModels.setSimId(subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getIccId());
                             // When the subscriber id is empty the ICCID is written to msids
                             // instead, so the entry still has a non-empty msids and survives
@@ -192,40 +195,46 @@
                             } else {
                                 simModels.setMsids(subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getIccId());
                             }
-                            simModels.setOperator(subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getCarrierName().toString());
+                            simModels.setOperator(getCarrierName(subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0)));
                         }
                         boolean isSIM2Ready = telephonyInfo.isSIM2Ready();
-                        if (isSIM2Ready) {
+                        if (isSIM2Ready && subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1) != null) {
                             simModels.setSimId(subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getIccId());
                             if (!TextUtils.isEmpty((String) getSubId.invoke(telephonyManager, subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getSubscriptionId()))) {
                                 simModels.setMsids((String) getSubId.invoke(telephonyManager, subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getSubscriptionId()));
                             } else {
                                 simModels.setMsids(subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getIccId());
                             }
-                            simModels.setOperator(subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getCarrierName().toString());
+                            simModels.setOperator(getCarrierName(subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1)));
                         }
                         simModelsArrays.add(simModels);
                     } else if (subscriptionManager != null && subscriptionManager.getActiveSubscriptionInfoCount() >= 2) {
-                        simModels.setSimId(subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getIccId());
-                        if (!TextUtils.isEmpty((String) getSubId.invoke(telephonyManager, subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getSubscriptionId()))) {
-                            simModels.setMsids((String) getSubId.invoke(telephonyManager, subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getSubscriptionId()));
-                        } else {
-                            simModels.setMsids(subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getIccId());
-                        }
-
-                        simModels.setOperator(subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getCarrierName().toString());
-                        simModelsArrays.add(simModels);
-
-                        SimModels simModelsTwo = new SimModels();
-
-                        simModelsTwo.setSimId(subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getIccId());
-                        if (!TextUtils.isEmpty((String) getSubId.invoke(telephonyManager, subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getSubscriptionId()))) {
-                            simModelsTwo.setMsids((String) getSubId.invoke(telephonyManager, subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getSubscriptionId()));
-                        } else {
-                            simModelsTwo.setMsids(subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getIccId());
-                        }
-                        simModelsTwo.setOperator(subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getCarrierName().toString());
-                        simModelsArrays.add(simModelsTwo);
+                        // Each slot is checked on its own, so a slot without an active
+                        // subscription is skipped and the other slot is still collected.
+                        if (subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0) != null) {
+                            simModels.setSimId(subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getIccId());
+                            if (!TextUtils.isEmpty((String) getSubId.invoke(telephonyManager, subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getSubscriptionId()))) {
+                                simModels.setMsids((String) getSubId.invoke(telephonyManager, subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getSubscriptionId()));
+                            } else {
+                                simModels.setMsids(subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getIccId());
+                            }
+
+                            simModels.setOperator(getCarrierName(subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0)));
+                            simModelsArrays.add(simModels);
+                        }
+
+                        if (subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1) != null) {
+                            SimModels simModelsTwo = new SimModels();
+
+                            simModelsTwo.setSimId(subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getIccId());
+                            if (!TextUtils.isEmpty((String) getSubId.invoke(telephonyManager, subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getSubscriptionId()))) {
+                                simModelsTwo.setMsids((String) getSubId.invoke(telephonyManager, subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getSubscriptionId()));
+                            } else {
+                                simModelsTwo.setMsids(subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getIccId());
+                            }
+                            simModelsTwo.setOperator(getCarrierName(subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1)));
+                            simModelsArrays.add(simModelsTwo);
+                        }
 
                     }
                 } else {
@@ -277,6 +286,15 @@
 
 
     /**
+     * Returns the carrier name of the subscription, or an empty string when it reports none, so
+     * removeNullData fills it in as "Unknown".
+     */
+    private static String getCarrierName(SubscriptionInfo subscriptionInfo) {
+        CharSequence carrierName = subscriptionInfo.getCarrierName();
+        return carrierName == null ? "" : carrierName.toString();
+    }
+
+    /**
      * Fills a blank operator with "Unknown" before the completeness check, so only entries lacking
      * a simId or msids are dropped. For example, an entry with an ICCID and subscriber id but no
      * carrier name is kept as "Unknown".
